The help record list can end up with missing or mismatched pages when loads overlap. The first load is not a pull, so the user can pull down while it is still running. When the first load's reply comes back, it ends the pull-down animation early, and a pull-up can then start while the pull-down is still waiting. Replies are applied in whatever order they arrive, so the rows, currPage and maxPage can come from different requests. Only the most recent load should affect the list and the pull animation, and a pull-up must not build on a page number that a running load is about to replace.

Today every call to getHelpListByGroupId creates a fresh Retrofit call and enqueues it. The call is not remembered anywhere. Both callbacks act without checking which request they belong to. onFailure ends the pull animation. onResponse ends the animation and, on a successful reply with a response object, sets maxPage from the total count and currPage from pageIndex, then either clears and refills the shared list or appends to it. Nothing ties a reply to the request the user most recently triggered, so the last reply to arrive decides the state, whether or not it was the last one sent.

The pull-to-refresh widget normally keeps pulls from overlapping, because it ignores new pulls while it is refreshing. The load started in onCreate is not a pull, though. The widget does not know about it, and the user can pull down while it is pending. Its reply calls onRefreshComplete, which ends the animation of the pull-down that is still waiting for its own reply. From then on the widget accepts a pull-up, and onPullUpToRefresh computes currPage + 1 from a state that the pending pull-down is about to throw away.

A concrete sequence shows the damage. Suppose the group has 25 records. Request A is the first load for page 1. The user pulls down, which sends request B, also page 1 in replace mode. A returns first, so the list holds page 1, currPage is 1 and maxPage is (25+9)/10 = 3, and B's animation stops. The user pulls up, which sends C for page 2. C returns: 20 rows, currPage 2. The user pulls up again, which sends D for page 3. Now B returns, so the list is cleared back to page 1 and currPage is 1. Then D returns and appends page 3, with currPage 3. The screen shows pages 1 and 3 with page 2 missing. Because currPage equals maxPage, every further pull-up says "没有数据了", so the missing rows cannot be reached without another pull-down.

The fix I want is that only the newest request may touch the list, the page counters, the empty-state text and the pull animation. I will keep the in-flight call in a field. When a new request starts, the previous pending call is cancelled and the new one takes its place. Each callback first checks whether its own call is still the pending one. If it is not, the callback returns at once. It does not touch the rows, it does not show the server-error toast and it does not call onRefreshComplete. The newer request is guaranteed to reach one of its own callbacks, so that callback ends the animation.

For the identity check to be exact, I will compare the call the callback was created for, not the parameter Retrofit passes in. The local variable is currently called call, and the callback parameters shadow that name. I will rename the local to listCall so the anonymous callback can refer to it without ambiguity. This rename is purely local to the method. The request itself still goes out with the same token, group, page index and page size strings, so nothing the server sees changes.

Cancelling matters beyond tidiness. A cancelled Retrofit call delivers onFailure to its callback. Under the check, that failure is ignored because the call is no longer pending, which is what I want. Without cancelling, the older request would still use the network and its reply would still arrive. The identity check alone would discard it, but cancelling makes the intent explicit.

Whichever callback is accepted clears the pending field before doing anything else, both on failure and on a response, including a server error or an empty body. That keeps the rule simple: the field is non-null exactly while the newest request has not answered yet.

The second half of the fix sits in onPullUpToRefresh. If a load is still pending, the next page number is not yet known. A pending replace will reset currPage to 1, and a pending append will move it forward. So a pull-up at that moment should not send anything. I will add a branch ahead of the currPage < maxPage test that only logs and then falls through to the existing 100 ms delayed onRefreshComplete, so the pull-up animation still ends as the header comment requires. I considered letting the pull-up cancel the pending request instead. That would silently drop a user's pull-down, or the first load, in favour of appending to stale rows. Ignoring the pull-up is the safer choice.

A pull-down does not get this guard. It asks for page 1 and replaces everything, so it is always a valid fresh start. It cancels whatever is pending, whether that is the first load or a pull-up, and takes over. If a pull-up's page 3 is still out when the user pulls down, the page 3 reply will no longer be appended onto the fresh page 1.

Replaying the earlier sequence under the new lines: B cancels A, so A's reply, now an onFailure from cancellation, is ignored and B's animation keeps running. The widget therefore will not accept a pull-up until B answers. Even if a pull-up somehow arrived, the pending field would still be set and the new branch would refuse it. B returns with page 1, currPage 1 and maxPage 3, and the next pull-up asks for page 2 as it should. A simpler case also holds: with no overlap, one request is sent, it is the pending one, it is accepted, and behaviour is exactly as before.

Some edge cases. When the network check fails, no request is sent and the pending field is untouched, so a pending load still owns the state and its reply is still applied. If the pending request fails outright, the field is cleared and the list stays as it was, matching the existing note that a failure leaves currPage alone so the next pull-up retries the same page. The first load in onCreate goes through the same method, so it is both cancellable and checked.

Several comments need updating so they stay true. The header gains a sentence saying that only the most recent request is applied and that a pull-up is ignored while a load is pending. The pull-down comment notes that it supersedes any earlier pending request. The Javadoc of getHelpListByGroupId mentions that it cancels the previous request. The comment in onFailure about ending the animation now applies only to the current call, and the comment above the second onRefreshComplete call in onPullUpToRefresh now also covers the ignored case.

A test should pin down the following. A reply for a superseded call changes neither the list, currPage, maxPage nor the animation. A cancelled call's onFailure does not end a newer pull's animation. A pull-up while a call is pending sends no request but still ends its own animation after the delay. The A, B, C, D sequence above ends with pages in order and no gap. With a fake service that completes calls in a controlled order, each of these can be checked through the adapter's getCount and the two page fields.

@@ -3,7 +3,9 @@
  * and a pull-down request page 1 and replace the rows. A pull-up requests the next page and
  * appends it. Only a successful response updates currPage and maxPage. The adapter works on the
  * same list object as the activity. Every pull must end with onRefreshComplete, called either from
- * the request callback or from a short delayed post when no request is sent.
+ * the request callback or from a short delayed post when no request is sent. Only the most recent
+ * request is applied: starting a request cancels the one still pending, callbacks of any earlier
+ * call are ignored, and a pull-up is ignored while a load is still pending.
  */
 package com.zalvolio.children.activity;
 
@@ -73,6 +75,14 @@
 
     private TextView mTvNoResult;//无数据显示
 
+    /**
+     * The request whose reply is still awaited, or null when none is pending. Starting a new
+     * request cancels this one, and a callback of any other call is ignored, so an older page
+     * cannot overwrite or extend the rows, currPage or maxPage set by a newer one, nor end the
+     * pull animation of a newer request.
+     */
+    private Call<Result<HelpResponseObj>> mPendingCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +142,8 @@
         // 获得最新的接口
         if (NetUtils.isNetworkAvailable(HelpRecordActivity.this)) {
             // Page 1 in replace mode discards all loaded pages, and currPage is set again when the
-            // response arrives.
+            // response arrives. Any request still pending (the first load or a pull-up) is
+            // cancelled and superseded by this one.
             currPage=1;
             getHelpListByGroupId(myGroupId, currPage,false);
         } else {
@@ -157,7 +168,12 @@
         Log.e(TAG, "上拉");
         if (NetUtils.isNetworkAvailable(HelpRecordActivity.this)) {
             //获取更多数据
-            if (currPage < maxPage) {
+            if (mPendingCall != null) {
+                // A load is still pending, so the next page number is not known yet: a pending
+                // replace resets currPage to 1 and a pending append moves it on. Nothing is sent;
+                // the pending request updates the list when its reply arrives.
+                Log.e(TAG, "正在加载,忽略上拉");
+            } else if (currPage < maxPage) {
                 getHelpListByGroupId(myGroupId, currPage + 1,true);
                 // Returning skips the delayed onRefreshComplete below, because the request
                 // callback ends the refresh instead.
@@ -168,6 +184,7 @@
         } else {
             ToastUtils.show(HelpRecordActivity.this, "请检查网络连接!");
         }
+        // Reached when no request is sent: no network, no more pages, or a load still pending.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,24 +198,42 @@
     /**
      * Fetches one page for the group. appendMode true adds it after the existing rows (pull-up);
      * false replaces them (first load and pull-down). On failure the list and currPage are left
-     * unchanged, so the next pull-up asks for the same page again.
+     * unchanged, so the next pull-up asks for the same page again. A request still pending is
+     * cancelled first, and only the reply of the newest request is applied.
      */
     private void getHelpListByGroupId(Integer groupId, final Integer pageIndex, final boolean appendMode) {
+        // Only the newest request may change the list, so an earlier one still waiting is
+        // cancelled before this one is sent. Its callback then sees it is no longer pending.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
         // The group, page index and page size go to the service as strings, along with the stored
         // access token.
-        final Call<Result<HelpResponseObj>> call = HttpInfoManager.userGroupServiceInit(HelpRecordActivity.this)
+        final Call<Result<HelpResponseObj>> listCall = HttpInfoManager.userGroupServiceInit(HelpRecordActivity.this)
                 .getHelpList(MyApplication.getInstance().getAccessToken(), groupId + "", pageIndex + "", pageSize + "");
-        call.enqueue(new Callback<Result<HelpResponseObj>>() {
+        mPendingCall = listCall;
+        listCall.enqueue(new Callback<Result<HelpResponseObj>>() {
             @Override
             public void onFailure(Call<Result<HelpResponseObj>> call, Throwable t) {
-                // A failed connection ends the pull animation and only logs the error, with no
-                // toast.
+                if (listCall != mPendingCall) {
+                    // Cancelled or superseded: the newer request ends the pull animation.
+                    return;
+                }
+                mPendingCall = null;
+                // A failed connection of the current request ends the pull animation and only
+                // logs the error, with no toast.
                 mPullRefreshListView.onRefreshComplete();
                 Log.e(TAG, "连接服务器失败");
             }
 
             @Override
             public void onResponse(Call<Result<HelpResponseObj>> call, Response<Result<HelpResponseObj>> response) {
+                if (listCall != mPendingCall) {
+                    // A reply to a superseded request must not touch the rows, the page counters
+                    // or the pull animation of the newer request.
+                    return;
+                }
+                mPendingCall = null;
                 mPullRefreshListView.onRefreshComplete();
                 // An empty body or a result flag other than the success flag counts as a server
                 // error and leaves the list untouched.
